When a call to the backend fails, the result callback gets null and nothing else. A time-out, a lost connection, an HTTP error status and an unreadable answer all look the same. For transactions this matters: after a time-out the purchase may still have gone through, while a refused sign-in means something quite different. Screens that want to should be able to learn which kind of failure occurred, along with the HTTP status if there was one, before they handle the null. Screens that do not ask must keep working exactly as they do now.

Every failed call ends in the same place, the `Response.ErrorListener` inside `post`. That listener runs `onResult(null)` and ignores the `VolleyError` Volley hands it. The error object already carries what a screen would want to know: its class tells a time-out from a connection failure, and its `networkResponse` holds the HTTP status when the backend answered. So the information arrives in `post` and is thrown away there, which is why the file's own header comment can only say that callers treat null as a failed call.

For a sign-in that is merely unhelpful, but for a payment it is misleading. A time-out says that no answer arrived in time, not that the backend did nothing. A user who is told that the purchase failed may buy again. With only null to go on, a checkout screen cannot word that case differently from a refusal with status 401.

I want the reason to be optional and to leave `onResult` alone. Changing the result type to carry either an answer or an error would be the tidier model, but every caller reads a nullable result today, and `PrepaidTest` does so with `it?.error == false`. All of them would have to change at once for a benefit that only some need.

A second callback on each public method is the next candidate, and Kotlin's parameter order makes it awkward. Callers such as `OtpActivity` and `CheckOutPasca` pass `onResult` as a trailing lambda, so a new last parameter would capture that lambda instead. A new parameter before `onResult` keeps trailing lambdas working, but would take over a result lambda passed by position inside the parentheses. The constructor has neither problem: a fourth parameter, `onFailure`, with a default of null leaves every three-argument construction valid. The callers I know of build the service in the activity that uses it, so one handler per instance fits them. An instance used for several calls shares that handler, which is acceptable because the matching null follows immediately.

That leads to the order. `onFailure` runs first and `onResult(null)` runs straight after it in the same listener. A screen can therefore keep the reason in a variable and read it when it handles the null. The reverse order would force the screen to show its message before it knows the cause. I leave the success listener as it is, so an answer that parses never triggers `onFailure`.

I do not want to hand the raw `VolleyError` to the screens, because then each of them would need to know Volley's class hierarchy. A small `Failure` with a `FailureKind` and a nullable `statusCode` is enough. `NoConnectionError` extends `NetworkError` in Volley, so a single `NETWORK` branch covers both. `AuthFailureError` and `ServerError` both become `HTTP_ERROR`, since the status already separates 401 from 500. Anything else falls to `OTHER`, so the mapping always yields a value.

The descriptions of the kinds must not promise too much. A connection can break after the request has been sent, so `NETWORK` does not prove that a transaction was not carried out. An answer that is not a JSON object is similar: the backend did respond, and it may have done the work. I therefore state this uncertainty for `TIMEOUT`, `NETWORK` and `UNREADABLE_ANSWER` instead of adding a flag that claims a retry is safe.

Two examples show the difference. If a prepaid purchase ends in a `TimeoutError` with no `networkResponse`, the present listener yields only `onResult(null)`. With a handler set, it first delivers a `Failure` with kind `TIMEOUT` and `statusCode` null, then the same null result. If a sign-in comes back as an `AuthFailureError` whose response has status 401, today's outcome is again a bare null. The new listener delivers `HTTP_ERROR` with 401 before that null. Without a handler, both cases still give exactly one `onResult(null)`.

Tests should pin down the mapping for each of those error classes, including `NoConnectionError` becoming `NETWORK` and an error without a response giving a null `statusCode`. They should also check that `onFailure` runs once and before `onResult(null)`, that it stays silent on success, and that a service built with three arguments still reports a failure as null alone. The header comment and the class comment both describe null as the whole story of a failed call, so both need to mention the new handler.

@@ -3,15 +3,22 @@
  * object into JSON with Gson and sends it with a basic-auth header made from this instance's
  * username and password. It then parses the JSON answer back into the given result class. Any
  * Volley error, time-out included, reaches the callback as null, so callers treat null as a failed
- * call. Each call builds its own request queue.
+ * call. A caller that needs the reason passes onFailure to the constructor; it runs just before
+ * that null. Each call builds its own request queue.
  */
 package com.cylenor.amanah.api
 
 import android.content.Context
 import android.util.Base64
+import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.google.gson.Gson
@@ -20,8 +27,34 @@
 /**
  * Posts the app's sign-in and transactions to the backend as JSON, with the given credentials as basic
  * authentication, and calls back on the main thread with the parsed answer, or with null when the call failed.
+ * If onFailure is given, it gets the reason for each failed call, right before the null result.
  */
-class RestApiService(val context: Context, val username: String, val password: String) {
+class RestApiService(
+    val context: Context,
+    val username: String,
+    val password: String,
+    private val onFailure: ((Failure) -> Unit)? = null
+) {
+
+    /** Why a call gave no result. */
+    enum class FailureKind {
+        /** No answer came in time. The backend may still have carried the request out. */
+        TIMEOUT,
+
+        /** The connection failed or broke off, possibly after the request was sent. */
+        NETWORK,
+
+        /** The backend answered with an HTTP error status. */
+        HTTP_ERROR,
+
+        /** The answer was not a JSON object. The request may have been carried out. */
+        UNREADABLE_ANSWER,
+
+        OTHER
+    }
+
+    /** A failed call; statusCode is null when the error came without an HTTP response. */
+    class Failure(val kind: FailureKind, val statusCode: Int?)
 
     /**
      * Postpaid payments are parsed into the same TrxPrepaidResult as prepaid purchases.
@@ -55,7 +88,11 @@
         // JSON.
         val request = object : JsonObjectRequest(Request.Method.POST, url, JSONObject(gson.toJson(body)),
             Response.Listener { response -> onResult(gson.fromJson(response.toString(), type)) },
-            Response.ErrorListener { onResult(null) }) {
+            Response.ErrorListener { error ->
+                // The reason goes first, so that it is known when the null is handled.
+                onFailure?.invoke(failureOf(error))
+                onResult(null)
+            }) {
             // NO_WRAP keeps the Base64 text free of line breaks, which would otherwise break the
             // header value.
             override fun getHeaders(): MutableMap<String, String> = mutableMapOf(
@@ -78,5 +115,17 @@
         /** The backend's URLs for these calls, in the scheme of Constants. */
         private fun url(path: String) =
             Constants.API_DOMAIN + "api/" + Constants.API_VERSION + path + Constants.API_FILE_EXTENSION
+
+        private fun failureOf(error: VolleyError): Failure {
+            val kind = when (error) {
+                is TimeoutError -> FailureKind.TIMEOUT
+                // This includes NoConnectionError, which extends NetworkError.
+                is NetworkError -> FailureKind.NETWORK
+                is AuthFailureError, is ServerError -> FailureKind.HTTP_ERROR
+                is ParseError -> FailureKind.UNREADABLE_ANSWER
+                else -> FailureKind.OTHER
+            }
+            return Failure(kind, error.networkResponse?.statusCode)
+        }
     }
 }
